The pace of these animation helpers is fixed. Every screen transition moves for 300 ms, every list item enters over 300 ms and every counter runs for 500 ms. A screen that wants a slower hero transition, a snappier list or a longer score count-up cannot ask for it without writing its own animation. Let callers choose the length of each animation in milliseconds, per call. On exit, content should still vanish before its movement ends, in the same proportion as now. Callers that say nothing about timing must get exactly today's timings.

The three composables here each bake their timing into literals. AnimatedScreenTransition passes 300 to every movement and every fade-in, and 200 to every fade-out. AnimatedListItem uses 300 for both its fade and its slide, and AnimatedCounter uses 500 for its tween. The caller can pick a TransitionType and a modifier, but nothing about speed, so the only way to get a different pace is to bypass the helper and rebuild the animation.

The obvious shape is one optional parameter per function, and durationMillis is the natural name because tween already calls it that. The defaults become 300, 300 and 500, the literals used today, so a call that leaves the parameter out builds the same specs as before. A shared default for all three would be tidier on paper but would change either the counter or the other two, so each function keeps its own.

The exit side needs more thought than the enter side. Fade-outs are deliberately shorter than the movement, and the comment there explains why: content is transparent before the slide finishes. If I scaled only the movement and left the fade at 200, a 150 ms exit would finish sliding while the content was still partly visible, which is exactly what the present numbers avoid. So the fade-out has to follow the chosen duration.

The present ratio is 200 to 300, so I derive the fade-out as durationMillis * 2 / 3. Multiplying before dividing matters in integer arithmetic: 2 / 3 on its own would be 0. With the default of 300 this gives 600 / 3, exactly 200, so nothing moves for existing callers. I considered a second parameter for the fade-out, but it would let a caller set a fade longer than the movement and lose the property the comment promises, and no need for that is apparent in this code.

Two inputs show the difference. Take a SLIDE_LEFT transition that a screen would like to run at 600 ms. Under the present lines it cannot say so: the slide takes 300 ms each way and the fade-out 200 ms. Under the new ones the entry slides and fades over 600 ms, and the exit slides for 600 ms while fading for 400 ms. For a quick one at 150 ms, the entry takes 150 ms and the exit fades over 100 ms.

The counter is simpler. Going from 0 to 100 takes 500 ms today whatever the caller wants; with a duration of 1000 the same count is spread over a full second, with the same easing and with intermediate integers still reported through content. A new targetValue still starts from the current value, since only the spec's length changes.

Small values behave sensibly. A duration of 0 yields 0 for the fade-out as well, so everything settles immediately, which is a reasonable way to ask for no visible animation. At 1 ms the fade-out truncates to 0, and at 100 it becomes 66; the rounding is always downward, so for positive durations the fade stays strictly shorter than the movement. Negative durations make no sense, and I leave them to tween instead of inventing a policy for them here.

Parameter placement is the compatibility question. The content lambda has to stay last so that trailing-lambda calls keep compiling, and the new parameter goes directly before it, after the existing optional ones. Positional arguments for visible, modifier and type, or for targetValue and modifier, keep their meaning. The only form that would stop compiling is content passed positionally inside the parentheses, which is probably unused since it is not how Compose content is normally written, but it is worth a search before merging.

The comments need care, because several of them state the literals as facts. The enter note says the fade runs over the same 300 ms, the exit note compares 200 ms with 300 ms, and the counter note speaks of a 500 ms tween. Each has to describe the relation to durationMillis, keeping the default figures where they explain the ratio. The header should also mention the option, since it introduces all three functions. Easing, the slide offsets, the 0.9f scales and the it / 5 offset have nothing to do with pace and stay as they are.

A test would use the Compose test clock with automatic advance turned off. The most valuable case is an exit at 600 ms: the content should still be there shortly after 400 ms, because the slide is running, and gone after 600 ms. A second should pin the defaults, with a counter from 0 to 100 reaching 100 at about 500 ms when no duration is given and still being short of it then when given 1000. One thing to check there is a duration that changes while a count is in progress; I expect it to apply only from the next targetValue.

@@ -3,7 +3,9 @@
  * picks a matched enter and exit pair for a TransitionType and hands both to AnimatedVisibility,
  * with the caller driving visibility. AnimatedListItem starts hidden and turns itself visible, so
  * its entry animates once when it is first composed. AnimatedCounter tweens an Int toward its
- * target and passes each in-between value to the caller's content. The functions share no state.
+ * target and passes each in-between value to the caller's content. Each function takes an optional
+ * durationMillis for callers that need a different pace than the default. The functions share no
+ * state.
  */
 package com.dalroza.yuzhang.ui.components
 
@@ -35,52 +37,55 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
     type: TransitionType = TransitionType.FADE,
+    durationMillis: Int = 300,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Slide offsets use the content size, so SLIDE_LEFT starts one full width to the right and
-    // moves left into place. Each enter also fades in over the same 300 ms.
+    // moves left into place. Each enter also fades in over the same durationMillis.
     val enter: EnterTransition = when (type) {
         TransitionType.SLIDE_LEFT -> slideInHorizontally(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             initialOffsetX = { it }
-        ) + fadeIn(animationSpec = tween(300))
+        ) + fadeIn(animationSpec = tween(durationMillis))
         TransitionType.SLIDE_RIGHT -> slideInHorizontally(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             initialOffsetX = { -it }
-        ) + fadeIn(animationSpec = tween(300))
+        ) + fadeIn(animationSpec = tween(durationMillis))
         TransitionType.SLIDE_UP -> slideInVertically(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             initialOffsetY = { it }
-        ) + fadeIn(animationSpec = tween(300))
-        TransitionType.FADE -> fadeIn(animationSpec = tween(300))
+        ) + fadeIn(animationSpec = tween(durationMillis))
+        TransitionType.FADE -> fadeIn(animationSpec = tween(durationMillis))
         // Scale enters grow from 90% to full size while fading, so there is no jump from zero
         // size.
         TransitionType.SCALE -> scaleIn(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             initialScale = 0.9f
-        ) + fadeIn(animationSpec = tween(300))
+        ) + fadeIn(animationSpec = tween(durationMillis))
     }
 
-    // Exits move opposite to the entry offsets, so SLIDE_LEFT leaves to the left. Fades take 200
-    // ms against 300 ms of movement, so content is transparent before the slide finishes.
+    // Exits move opposite to the entry offsets, so SLIDE_LEFT leaves to the left. Fades take two
+    // thirds of the movement's time, 200 ms against the default 300 ms, so content is transparent
+    // before the slide finishes.
+    val fadeOutMillis = durationMillis * 2 / 3
     val exit: ExitTransition = when (type) {
         TransitionType.SLIDE_LEFT -> slideOutHorizontally(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             targetOffsetX = { -it }
-        ) + fadeOut(animationSpec = tween(200))
+        ) + fadeOut(animationSpec = tween(fadeOutMillis))
         TransitionType.SLIDE_RIGHT -> slideOutHorizontally(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             targetOffsetX = { it }
-        ) + fadeOut(animationSpec = tween(200))
+        ) + fadeOut(animationSpec = tween(fadeOutMillis))
         TransitionType.SLIDE_UP -> slideOutVertically(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             targetOffsetY = { -it }
-        ) + fadeOut(animationSpec = tween(200))
-        TransitionType.FADE -> fadeOut(animationSpec = tween(200))
+        ) + fadeOut(animationSpec = tween(fadeOutMillis))
+        TransitionType.FADE -> fadeOut(animationSpec = tween(fadeOutMillis))
         TransitionType.SCALE -> scaleOut(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
             targetScale = 0.9f
-        ) + fadeOut(animationSpec = tween(200))
+        ) + fadeOut(animationSpec = tween(fadeOutMillis))
     }
 
     AnimatedVisibility(
@@ -95,6 +100,7 @@
 @Composable
 fun AnimatedListItem(
     modifier: Modifier = Modifier,
+    durationMillis: Int = 300,
     content: @Composable () -> Unit
 ) {
     // Starting at false gives AnimatedVisibility a false-to-true change to animate. remember keeps
@@ -111,8 +117,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(300)) +
-                slideInVertically(animationSpec = tween(300)) { it / 5 }
+        enter = fadeIn(animationSpec = tween(durationMillis)) +
+                slideInVertically(animationSpec = tween(durationMillis)) { it / 5 }
     ) {
         content()
     }
@@ -122,13 +128,15 @@
 fun AnimatedCounter(
     targetValue: Int,
     modifier: Modifier = Modifier,
+    durationMillis: Int = 500,
     content: @Composable (Int) -> Unit
 ) {
-    // A new targetValue restarts the 500 ms tween from the current value. Going from 0 to 100
-    // therefore reports intermediate integers, and the label names the animation for tooling.
+    // A new targetValue restarts the tween from the current value and takes durationMillis to
+    // arrive. Going from 0 to 100 therefore reports intermediate integers, and the label names the
+    // animation for tooling.
     val animatedValue by animateIntAsState(
         targetValue = targetValue,
-        animationSpec = tween(500, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
         label = "counter"
     )
 
